Lines that start with device-dependency are recognised when a line is identified, but the parser never reads them. When parseNext reaches one, it falls into the default branch and reports it as UNKNOWN. A caller cannot tell a real dependency declaration from junk, and cannot get at the dependent device or the devices it relies on. Such lines should be parsed properly. The parser should return the dependency line type and expose the dependent device and its dependencies. Malformed lines should be reported as syntax errors, the same way every other line type reports them.

The parser works on one line per call. identifyNext classifies the line by its first token through CommandFinder, and parseNext then sends the line to a parse method for that type. The descriptor table already maps "device-dependency" to DEVICE_DEPENDENCY, so identifyNext returns 7 for such a line. parseNext has no case for that number, though. The switch falls to default, whose comment says it outright: recognised keywords without a parser of their own (device-dependency) are reported as unknown. So the parser knows the keyword but drops the line's meaning.

The practical result is easy to show. Take "device-dependency /dev/fb /dev/kbd". parseNext returns UNKNOWN (9) today, and no field reflects either path. A malformed line such as "device-dependency" on its own, or "device-dependency fb kbd" with no paths, also comes back as UNKNOWN. The caller therefore gets the same answer for a valid declaration, a broken one, and a keyword it has never heard of. Every other line type either parses or throws StringIndexOutOfBoundsException, which the class documents as its syntax-error signal. Dependency lines are the only exception.

What I want is a parseDeviceDependency method on the same pattern as the others. It returns DEVICE_DEPENDENCY and fills in result fields that a getter exposes. The format is the keyword, then the dependent device's path, then one or more paths of devices it depends on. The dependent name fits naturally in the existing string field, which already holds the "payload" for class-threshold, description and statefile lines. The list of dependencies needs a field of its own, because nothing existing holds a variable-length list of names. I am adding a private String[] dependencies with a getDependencies getter, in alphabetical order among the one-line getters.

I considered storing the dependency list in device as a Device object. That is wrong, though: Device carries thresholds and components, and a dependency line has neither. Overloading it would give callers a Device whose meaning changes with the line type. A plain array of path strings says exactly what the line says. I also prefer an array to exposing a Vector, because callers get a fixed snapshot, and copyInto makes the conversion trivial.

For tokenising I use StringTokenizer with the class's whiteSpace delimiter set of space and tab, as identifyNext does. StreamTokenizer, which the threshold parsers use, would be a poor fit here. It treats '/' as a comment character by default and would split paths on punctuation, and parseStatefile already needs special wordChars setup to read one path. Here every token is an opaque path, so splitting on spaces and tabs is exactly right, and any run of them between names is accepted.

The method checks that the first token really is "device-dependency". When called from parseNext that is guaranteed, but main also feeds lines straight in. The check costs nothing and keeps the method honest on its own. After the keyword there must be a dependent name. Each name must look like a device path: it starts with '/' and has at least one more character. Its leading '/' test matches the one parseDevThresholds applies to its device name and identifyNext uses to recognise a bare device-name line, though neither of those requires a second character. A small static isDevicePath helper holds that test so the dependent and each dependency are checked the same way.

Three more conditions make a line invalid. A device cannot depend on itself, so a dependency equal to the dependent is rejected. Listing the same dependency twice is almost certainly a typo, so repeats are rejected too, using Vector.contains on the list built so far. A line that names a dependent but no dependencies says nothing, and it is rejected after the loop. Each failure throws StringIndexOutOfBoundsException with a short message in the style of the existing "invalid syntax" and "unrecognized class" texts. That way a caller that already catches syntax errors from parseNext handles these lines without change.

One design point matters for the class contract. The class comment says each parse method sets only the result fields its line type uses, and that getters may return values left over from earlier lines. I keep to that. The new method writes string and dependencies and nothing else. It writes them only after the whole line has validated, so a line that throws halfway leaves the previous values intact rather than half-updated. Threshold, device, the enabled flags and the times stay untouched, as they do for a statefile line.

In parseNext I add a DEVICE_DEPENDENCY case next to DESCRIPTION. The default branch's comment then becomes false, because no recognised keyword is left without a parser. I am rewording it to say that any other command number is reported as unknown. The default branch still returns UNKNOWN, which covers numbers the finder might gain later.

identifyNext itself does not change. It already returns DEVICE_DEPENDENCY for these lines and UNKNOWN for unrecognised keywords. The code that reads the file line by line with identifyNext, collects getLine, and switches on DEVICE_NAME and UNKNOWN keeps getting exactly what it gets now. The visible difference is confined to parseNext. For a dependency line it now returns 7 instead of 9, and a malformed dependency line now throws instead of returning 9. That is the behaviour the task asks for.

The main test entry point only knows how to parse device-thresholds lines. To make the new parser easy to exercise by hand, main checks whether its argument starts with "device-dependency". If it does, main parses it with the new method and prints the result code, the dependent and each dependency on its own line. Otherwise it runs parseDevThresholds as before, with the same output. The usage message already says "<power.conf line>", which stays accurate. I am updating the javadoc above main to name both line types.

Here are the example values. With the new code, "device-dependency /dev/fb /dev/kbd" returns DEVICE_DEPENDENCY (7). getString() gives "/dev/fb" and getDependencies() gives a one-element array holding "/dev/kbd". "device-dependency\t/dev/fb  /dev/kbd /dev/ms" gives the same dependent and the two dependencies in the order written. "device-dependency /dev/fb" throws with "no dependencies", "device-dependency /dev/fb /dev/fb" throws with "device depends on itself", and "device-dependency fb /dev/kbd" throws with "device name must be a path". A lone "/" as a name is also rejected by the length test in isDevicePath.

Tests should pin down a few things. They should cover the happy path with one and with several dependencies, including tab separators and runs of spaces. They should check that parseNext now returns DEVICE_DEPENDENCY rather than UNKNOWN for such a line. Each rejection case needs its own test: missing dependent, missing dependencies, non-path names, self-dependency and duplicates. Another test should confirm that a failing line leaves string and dependencies as the previous successful line set them. Finally, identifyNext should still return the same numbers for every line type, since the line-by-line reader relies on it.

Trailing comments after the paths are not supported, though some other line types, such as autopm and autoshutdown, ignore whatever follows their last expected token. A '#' token would fail the path check and be reported as a syntax error, which is consistent with how statefile lines treat stray text.

@@ -54,6 +54,9 @@
     private boolean enabled1, enabled2;
     private int time1, time2;
     private Device device;
+    // device-dependency: paths of the devices that the dependent device
+    // (held in string) relies on
+    private String[] dependencies;
     // string contents of command, if appropriate
     private String string;
     private String theLine; // line being parsed
@@ -67,6 +70,7 @@
     }
 
     int getBehavior() { return behavior; }
+    String[] getDependencies() { return dependencies; }
     Device getDevice() { return device; }
     String getLine() { return theLine; }
     String getString() { return string; }
@@ -112,7 +116,8 @@
     boolean isEnabled2() { return enabled2; }
 
     /**
-     * Test entry point that parses a single device-thresholds line given as the first argument.
+     * Test entry point that parses a single device-thresholds or device-dependency line given as
+     * the first argument.
      */
     public static void main(String[] args) {
 	ConfigFileParser cfp = new ConfigFileParser();
@@ -120,6 +125,18 @@
 	if (args.length == 0) {
 	    System.out.println("Usage: ConfigFileParser <power.conf line>");
 	    System.exit(1);
+	}
+
+	if (args[0].startsWith("device-dependency")) {
+	    int depResult = cfp.parseDeviceDependency(args[0]);
+	    System.out.println("ConfigFileParser: result = " + depResult);
+	    System.out.println("dependent: " + cfp.getString());
+
+	    String[] deps = cfp.getDependencies();
+	    for (int i = 0; i < deps.length; i++) {
+		System.out.println("depends on: " + deps[i]);
+	    }
+	    return;
 	}
 
 	int result = cfp.parseDevThresholds(args[0]);
@@ -275,6 +292,64 @@
 	string = new String(c, 1+descriptionLen, stringLen);
 
 	return DESCRIPTION;
+    }
+
+    // Format: device-dependency DEPENDENT_DEVICE DEVICE [DEVICE ...]
+    // The first path names the dependent device, the rest name the
+    // devices it depends on. Names are separated by spaces or tabs.
+    // Sets string (the dependent) and dependencies, and only once the
+    // whole line has been accepted.
+    int parseDeviceDependency(String line)
+	throws StringIndexOutOfBoundsException
+    {
+	StringTokenizer stok = new StringTokenizer(line, whiteSpace);
+
+	// The keyword itself. main hands lines straight in, so check it.
+	if (!stok.hasMoreTokens() ||
+	    !stok.nextToken().equals("device-dependency"))
+	    throw new StringIndexOutOfBoundsException ("invalid syntax");
+
+	if (!stok.hasMoreTokens())
+	    throw new StringIndexOutOfBoundsException ("invalid syntax");
+
+	String dependent = stok.nextToken();
+	if (!isDevicePath(dependent))
+	    throw new StringIndexOutOfBoundsException ("device name must be a path");
+
+	Vector deps = new Vector();
+
+	while (stok.hasMoreTokens()) {
+	    String dep = stok.nextToken();
+
+	    if (!isDevicePath(dep))
+		throw new StringIndexOutOfBoundsException ("device name must be a path");
+
+	    if (dep.equals(dependent))
+		throw new StringIndexOutOfBoundsException ("device depends on itself");
+
+	    if (deps.contains(dep))
+		throw new StringIndexOutOfBoundsException ("duplicate dependency");
+
+	    deps.addElement(dep);
+	}
+
+	// A dependent with nothing to depend on says nothing.
+	if (deps.size() == 0)
+	    throw new StringIndexOutOfBoundsException ("no dependencies");
+
+	String[] result = new String[deps.size()];
+	deps.copyInto(result);
+
+	string = dependent;
+	dependencies = result;
+
+	return DEVICE_DEPENDENCY;
+    }
+
+    // A device name is a physical path: a '/' followed by at least one
+    // more character.
+    static boolean isDevicePath(String name) {
+	return name.length() > 1 && name.charAt(0) == '/';
     }
 
     // this represents a EXCL_DEV_PHYS_NAME line.
@@ -514,11 +589,12 @@
 	    return UNKNOWN;
 	case DESCRIPTION:
 	    return parseDescription(theLine);
+	case DEVICE_DEPENDENCY:
+	    return parseDeviceDependency(theLine);
 	case EOF:
 	    return EOF;
 	default:
-	    // Recognized keywords without a parser of their own
-	    // (device-dependency) are reported as unknown.
+	    // Any other command number is reported as unknown.
 	    return UNKNOWN;
 	}
     }
